In the intervention form list, a row can show a date nobody entered. The name and date appear as soon as either the response date or the validation date is set, but which pair is printed depends only on the form's status. A status 4 form with no validation date therefore shows its validator next to a date from January 1970, and a form in another status that has only a validation date does the same with its responder. Rows should only ever show a real date, next to the person it belongs to. Rows whose dates match their status, and rows with neither date, should look as they do today.

The binding code makes two decisions about the same pair of rows, and the two do not agree. The first is whether to show the name and date at all, and it looks at both dates: only when `getResponseDate()` and `getValidationDate()` are both 0 are the views hidden. The second is which name and date to print, and it looks only at the status: 4 means validator and validation date, anything else means user name and response date. Nothing checks that the date picked by the second decision is one of those that satisfied the first.

So whenever exactly one date is set and it is not the one the status points to, the code formats 0. `new Date(0)` is the epoch, which the `dd/MM/yyyy` pattern turns into 01/01/1970, or 31/12/1969 on a device set west of Greenwich. To a user it looks like a genuine date, which is worse than a blank, because it sits beside a person's name as if that person had acted that day.

Take a form with status 4, response date 1500000000000 and validation date 0, on a device in UTC. Today the outer condition is false because the response date is nonzero, the status branch picks the validation, and the row reads the validator's name with 01/01/1970. What I want is the user name with 14/07/2017, since the response is the only thing on the form that is actually dated.

The mirror case is status 2 with response date 0 and validation date 1500000000000. Today that row shows the value of `getUserName()` with 01/01/1970, although the only known date belongs to the validator. After the change it shows the value of `getValidator()` with 14/07/2017. In both cases the name moves together with the date, and that matters: keeping the name and swapping only the date would credit one person with the other's action.

The smallest fix would be to tighten the outer condition so that the rows disappear when the preferred date is 0. I don't like that, because it throws away a real response or validation that the form does carry, and rows that show a name today would go empty. Printing the name and leaving the date blank is no better: it claims that somebody validated or answered the form when the form holds no date for it. Falling back to the other dated action keeps information that is true and drops only the invented date.

I could also patch the existing branches with more conditions, but the status check crossed with two date checks would give a nest of branches, each with its own pair of `setText` calls, which is how name and date can drift apart in the first place. I would rather treat a response and a validation as the same small thing, an author with a date, and let the code choose one of them as a whole. That is `FormEvent`, a private value class whose `hasDate()` is the only place where a date is compared with `NO_DATE`.

The choice then lives in `eventToShow`. It builds both events, prefers the validation for status 4 and the response for every other status, returns the preferred one if it is dated, otherwise the other one if that is dated, and otherwise null. Null corresponds exactly to the old condition for hiding, both dates 0, so the rows are hidden in the same cases as now. I give the 4 a name, `STATUS_VALIDATED`, since the existing branch already treats it that way. The 1 in the check icon condition stays as it is, because that icon has nothing to do with this problem.

Writing to the views goes into a `showEvent` method on the holder, which owns them. It has to set visibility on both paths, because holders are recycled: a row that was hidden for an untouched form may next be bound to an answered one. The present code handles that correctly, and I carry the rule and its comment along. When the views are hidden I leave their old text alone, as today, since every path that makes them visible also sets both texts.

The types need a little care. The dates are passed to `new Date(...)` today, so a `long` field holds them without loss. The names go straight into `setText`, and I type the author as `CharSequence`, which accepts a plain string. I am assuming that both getters return text, which is almost certainly so given how they are used. A null name is still passed straight to `setText`, as now; deciding what a dated action without a name should look like is a separate question. The zero test stays an equality, so a negative date would still count as set, just as it does in the current condition.

Building two small objects per bind is a cost, but a tiny one: the same bind already creates a `Date` and formats a string whenever the rows are visible. Building only the preferred event first would save one allocation and make the selection harder to read, so I keep the symmetrical version.

Callers should notice nothing beyond the corrected rows. The intervention form fragment creates the adapter with a context and a list, attaches a listener, and reads forms back through `getItem` and `getItemCount`. None of that needs to change, and everything I add is private or used only inside the adapter. The comment at the top says that a row tells who did it and on what date, so I extend it to promise that the two come from the same event and that an undated event is never shown.

A test should bind a holder and check texts and visibility for status 4 and for one other status, each with both dates, only the response date, only the validation date and neither. Forms with both dates must keep the pair their status selects, the two mismatched cases must show the other person with the other date, and forms with neither must hide both views. One more case should bind the same holder first to an undated form and then to a dated one, to pin down recycling. Since real views are involved, this probably has to run on a device or with a simulated Android environment, and the time zone should be fixed so that the expected day is stable.

@@ -1,6 +1,7 @@
 /*
  * Lists the forms of an intervention. Each row shows the form title and, once the form has been
- * answered or validated, who did it and on what date. The listener is attached through
+ * answered or validated, who did it and on what date. The name and the date always come from the
+ * same event, and an event without a date is never shown. The listener is attached through
  * setItemListener and receives only the row position. Callers turn that position back into a Form
  * with getItem.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CRMInterventionFormAdapter extends RecyclerView.Adapter<CRMInterventionFormAdapter.ViewHolder> {
+    // Status of a form whose row shows the validation in preference to the response.
+    private static final int STATUS_VALIDATED = 4;
+    // Value of a response or validation date that is not set.
+    private static final long NO_DATE = 0;
+
     List<Form> mData;
     Context mContext;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -53,25 +59,9 @@
 
         holder.tvFormName.setText(form.getTitle());
 
-        // The name and date rows are hidden only when both dates are 0. If either date is nonzero,
-        // both rows are shown. Visibility is set in both branches because holders are recycled.
-        if (form.getResponseDate() == 0 && form.getValidationDate() == 0 ) {
-            holder.tvUsername.setVisibility(View.GONE);
-            holder.tvResponseDate.setVisibility(View.GONE);
-        }else{
-            holder.tvUsername.setVisibility(View.VISIBLE);
-            holder.tvResponseDate.setVisibility(View.VISIBLE);
-            // Status 4 shows the validator and the validation date. Every other status shows the
-            // responder and the response date. For example, status 2 with a response date shows
-            // getUserName and that date.
-            if(form.getStatus() == 4){
-                holder.tvUsername.setText(form.getValidator());
-                holder.tvResponseDate.setText(dateFormat.format(new Date(form.getValidationDate())));
-            }else{
-                holder.tvUsername.setText(form.getUserName());
-                holder.tvResponseDate.setText(dateFormat.format(new Date(form.getResponseDate())));
-            }
-        }
+        // The name and date rows are hidden only when neither event has a date.
+        holder.showEvent(eventToShow(form));
+
         // The check icon shows only for status 1 when the form is not filled. INVISIBLE rather
         // than GONE keeps the icon's space, so row content does not shift between rows.
         if(form.getStatus() == 1 && !form.isFilled()){
@@ -79,6 +69,25 @@
         }else{
             holder.icCheck.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the event whose author and date the row shows. Status 4 prefers the validation and
+     * every other status prefers the response. If the preferred event has no date, the other one
+     * is shown in its place. Returns null when neither has a date.
+     */
+    private FormEvent eventToShow(Form form) {
+        FormEvent response = new FormEvent(form.getUserName(), form.getResponseDate());
+        FormEvent validation = new FormEvent(form.getValidator(), form.getValidationDate());
+
+        boolean validated = form.getStatus() == STATUS_VALIDATED;
+        FormEvent preferred = validated ? validation : response;
+        FormEvent fallback = validated ? response : validation;
+
+        if (preferred.hasDate()) {
+            return preferred;
+        }
+        return fallback.hasDate() ? fallback : null;
     }
 
     /**
@@ -92,6 +101,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // A response to a form or a validation of it: who did it and when.
+    private static class FormEvent {
+        final CharSequence author;
+        final long date;
+
+        FormEvent(CharSequence author, long date) {
+            this.author = author;
+            this.date = date;
+        }
+
+        boolean hasDate() {
+            return date != NO_DATE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +141,20 @@
                 }
             });
         }
+
+        // Shows the author and date of the event, or hides both rows when it is null. Visibility
+        // is set in both cases because holders are recycled.
+        void showEvent(FormEvent event) {
+            if (event == null) {
+                tvUsername.setVisibility(View.GONE);
+                tvResponseDate.setVisibility(View.GONE);
+                return;
+            }
+            tvUsername.setVisibility(View.VISIBLE);
+            tvResponseDate.setVisibility(View.VISIBLE);
+            tvUsername.setText(event.author);
+            tvResponseDate.setText(dateFormat.format(new Date(event.date)));
+        }
     }
 
     public interface IOnItemClicklistener {
